The group history reply is handled all-or-nothing. If saving any single message fails, or the reply cannot be read, the whole reply is thrown away and only the pending messages are shown. Messages that were already saved are then missing from the screen. The check that hides the team button for non-team groups also runs only when the reply holds at least one message, so an empty history leaves the button showing. I want each history message handled on its own, a bad reply still to post the pending messages, and the team button decided once per reply, whatever the reply holds.

Right now sendMessage does everything inside one try block. It assigns the reply's list from msg.getData().getDatas() straight into BaseChatActivity.cachedMessages. It then loops over that static list, stamping each message with chatType, groupId and groupName, checking the team flag and saving the message. At the end it appends pendingMessages to the same list. Any exception anywhere in that block lands in the single catch. The catch replaces cachedMessages with a copy of pendingMessages alone. After that the handler posts what 0 and unsubscribes.

That catch is too coarse. Take a reply with three messages where saving the second one throws. The first message has already been stamped and saved. The catch then throws away the whole reply, and cachedMessages becomes only the pending list, say two entries. The screen shows two messages even though three came back and one of them is already in storage. With the new handling, the second message's failure is caught around its own save. The message is still added to the batch, and the third is processed as usual, so the posted batch has five entries: the three history messages followed by the two pending ones.

The team button check is the second problem. It sits inside the loop, so it runs once per message and not at all for an empty reply. The existing comment states this openly. The decision depends only on the intent's team_group_flag extra, not on any message, so an empty history with no flag leaves teamMainButton visible today. I am moving that check into a small method called once per reply, before the loop. With an empty reply and no flag, the button now becomes GONE. With the flag set to true, nothing changes.

Reading the reply also moves into its own method. It copies msg.getData().getDatas() into a fresh list and returns an empty list when the data or its list is missing or cannot be read. This keeps the old "pending messages alone" outcome for an unreadable reply. That outcome is now a deliberate path rather than a side effect of the broad catch. Copying also means the reply's own list is no longer mutated by addAll, which matters if that list happens to be fixed-size.

The batch itself is built in a local ArrayList and assigned to BaseChatActivity.cachedMessages once, just before posting. Today the static field briefly holds the raw reply list, and then possibly a replacement, while the loop is still running. Assigning once means anything reading it sees only the finished batch. Posting what 0 to uiHandler and unsubscribing the MOBILE_GROUP_HISTORY topic stay exactly where they are, after the assignment. The order stays the reply's messages first and pendingMessages after them, which is what the pendingMessages field comment promises.

I considered keeping the single try and only moving the team check out of it. That fixes the button but still loses a whole reply over one failed save. I also considered skipping a message that fails to save instead of showing it. But the message came from the server and is valid to display; only the local copy is missing. Hiding it would make the chat look like it has a gap. So the try wraps only saveChatMessage, and the message is added to the batch either way.

Stamping moves into a helper as well. It keeps the same three setters in the same order, so the saved copy still carries the type, recipient and recipient name. A null entry in the reply would previously throw in setType and lose everything. Now it is skipped, because stamping happens outside the per-save try and would otherwise escape sendMessage entirely.

One edge case is the destination check at the top. It is untouched, so replies for other topics still return early and nothing is posted for them. Another is that cachedMessages is assigned an ArrayList of ReceivedMessageBodyBean. It was already assigned a new ArrayList built from pendingMessages in the catch, so the field's type accepts it. The file header comment gets a sentence describing the per-message behaviour. The inline comments about stamping and the team flag move with the code and are reworded where the flag comment was no longer true.

A test should pin down four cases. First, a reply whose second save throws still posts all reply messages plus the pending ones, in that order. Second, an empty reply with no team_group_flag hides the team button. Third, a reply with null data posts only the pending messages. Fourth, a null entry in the reply is left out of the batch while its neighbours are kept.

@@ -2,7 +2,9 @@
  * Handles the reply to a first-load history request. It fills BaseChatActivity.cachedMessages from
  * the reply, stamps and saves each message, appends pendingMessages, posts what 0 to uiHandler and
  * unsubscribes the request topic. getCookie and the destination check both build the topic from
- * params with RandomStrings.buildTopic, so only the reply to this request is taken.
+ * params with RandomStrings.buildTopic, so only the reply to this request is taken. A message that
+ * cannot be saved is still posted with the rest of the batch, and a reply whose data cannot be read
+ * posts the pending messages alone.
  */
 package com.neusoft.snap.activities.im;
 
@@ -49,33 +51,64 @@
         if (!msg.getDestination().equals(RandomStrings.buildTopic(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(), params))) {
             return;
         }
-        try {
-            BaseChatActivity.cachedMessages = msg.getData().getDatas();
-            for (ReceivedMessageBodyBean message : BaseChatActivity.cachedMessages) {
-                // Each message is given the chat type, group id and group name before it is saved,
-                // so the saved copy carries them.
-                message.setType(activity.chatType);
-                message.setRecipient(activity.groupId);
-                message.setRecipientName(activity.groupName);
+        // The team button is hidden unless the intent carries team_group_flag true. The check runs
+        // once per reply, whether or not the reply holds any message.
+        applyTeamGroupFlag();
 
-                // The team button is hidden unless the intent carries team_group_flag true. The
-                // check only runs when the reply holds at least one message.
-                if (!activity.getIntent().getBooleanExtra("team_group_flag", false)) {
-                    activity.teamMainButton.setVisibility(View.GONE);
-                }
+        ArrayList<ReceivedMessageBodyBean> history = new ArrayList<>();
+        for (ReceivedMessageBodyBean message : readHistory(msg)) {
+            if (message == null) {
+                continue;
+            }
+            stampMessage(message);
+            try {
                 ChatMessageHelper.getInstance().saveChatMessage(message, activity.chatType, false);
+            } catch (Exception e) {
+                // A message that cannot be saved is still shown with the rest of the reply.
+                e.printStackTrace();
             }
+            history.add(message);
+        }
 
-            BaseChatActivity.cachedMessages.addAll(pendingMessages);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On an exception the pending messages alone are posted and the subscription is dropped.
-            BaseChatActivity.cachedMessages = new ArrayList<>(pendingMessages);
-        }
+        // The reply's messages come first and the pending messages after them, as one batch.
+        history.addAll(pendingMessages);
+        BaseChatActivity.cachedMessages = history;
         Message historyMsg = new Message();
         historyMsg.what = 0;
         activity.uiHandler.sendMessage(historyMsg);
         activity.imClient.unsubscribeTopicWithParams(Constant.Topic.MOBILE_GROUP_HISTORY, params);
     }
 
+    /**
+     * Copies the reply's messages. A reply without data, or one whose data cannot be read, gives an
+     * empty list, so the pending messages are still posted.
+     */
+    private List<ReceivedMessageBodyBean> readHistory(ReceivedMessageBean msg) {
+        List<ReceivedMessageBodyBean> received = new ArrayList<>();
+        try {
+            if (msg.getData() != null && msg.getData().getDatas() != null) {
+                received.addAll(msg.getData().getDatas());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return received;
+    }
+
+    /**
+     * Gives the message the chat type, group id and group name before it is saved, so the saved
+     * copy carries them.
+     */
+    private void stampMessage(ReceivedMessageBodyBean message) {
+        message.setType(activity.chatType);
+        message.setRecipient(activity.groupId);
+        message.setRecipientName(activity.groupName);
+    }
+
+    private void applyTeamGroupFlag() {
+        if (!activity.getIntent().getBooleanExtra("team_group_flag", false)) {
+            activity.teamMainButton.setVisibility(View.GONE);
+        }
+    }
+
 }
